When something of the wrong type reaches one of the composables behind ComposableContentWrapper, the failure is a bare ClassCastException that names two classes but not the composable being rendered or which stored value was wrong. All four kinds share the same loosely typed fields, so that is hard to trace. An unrecognised kind is worse: it is silently treated as the My Cases section.

A type mismatch should still be a ClassCastException, but say which kind, composable and value are at fault. An unknown kind should fail with an IllegalStateException stating its number. Valid content, including null values, must render as before.

The class is one lambda type standing in for four composables. Its first to fourth fields are declared as Object and mean something different for each kind, and invoke casts them back before calling the matching composable. The header already warns that a constructor and its invoke branch have to be changed together. Nothing in invoke helps the person who forgets that: the only safety net is the plain cast, and a plain cast knows nothing about kinds or fields.

Take kind 0 with an Integer sitting in first. Today the (String) cast in the BadgeItem call throws a ClassCastException whose text is about Integer and String. The same branch also casts second to String, on the same source line, so even with a line number the reader cannot tell which of the two was wrong. Two of the other branches have the same trouble: kind 1 casts both second and fourth to k, and kind 2 casts both second and third to k.

The second weakness is the last branch. It is labelled default, and its comment admits that it handles kind 3 and would also handle any other value. If a fifth kind were introduced with a constructor but no branch, say kind 4, invoke would try to render MyCasesSection with that kind's fields. Most likely the cast to MyCases would fail and point at the help screen, which has nothing to do with the mistake. If the fields happened to fit or were null, it could even go ahead and call the wrong composable.

I want both mistakes to explain themselves. For the casts, I put the check in one private generic helper, castTo, which takes the expected class, the value and the name of the field. On a mismatch it throws a ClassCastException carrying the kind number, the composable's name, the field, the expected type and the actual type. With the Integer example the message becomes "Kind 0 (BadgeItem) expects java.lang.String in first but got java.lang.Integer". That leads straight to the constructor and branch that disagree.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same failure as before, only better described, and any code that handles it by type carries on working. The other route would be to wrap each branch in a try and rethrow with context. I don't like that here, because the try would also surround the composable call itself, and a ClassCastException from deep inside a screen would then be blamed on this wrapper's fields. Checking each value before the call keeps the blame accurate.

Null needs care. A Java cast lets null through, so a null in any of these fields reaches the composable today, and some of those parameters may well be optional. The helper therefore tests the type only when the value is not null, and Class.cast returns null for null. For kind 0 with second set to null, BadgeItem receives null under the present lines and still receives null afterwards. Deciding whether null is acceptable remains the composable's business.

The composer argument goes through the same helper under the name composer. It arrives as Object too, and it is the one value that a direct caller of invoke can get wrong without touching this class. Calling invoke on a kind 2 wrapper with a String in that position gives a plain cast failure today; afterwards it reads "Kind 2 (BadgeCompletionScreen) expects androidx.compose.runtime.Composer in composer but got java.lang.String". A null composer passes through exactly as it does now.

For the kind dispatch, kind 3 gets its own case label and default throws an IllegalStateException with the number, for example "Unknown composable kind: 4". IllegalStateException fits because the wrapper itself is in a state it cannot render; the arguments of invoke are not at fault. The comment about default also handling other values stops being true, so it goes. The note on the kind field then says that only 0 to 3 are accepted.

The composable's name comes from a small method switching on kind, used only when a message is built. I could pass the name at every call instead, but that would repeat a string five times in each branch and clutter the normal path. That method has its own explicit case for 3 and a neutral "unknown" fallback, so it does not repeat the habit of treating anything unfamiliar as My Cases.

What must not move is the rendering itself. Argument order stays as it is, the composer is still converted first, and the changed value is still computed before the fields are converted. Kinds 0, 1 and 3 go on combining intArg with 1, while kind 2 goes on passing the fixed 1 and handing intArg to the screen. The case list and the single input section build these wrappers when they register their recompose callbacks, and the constructors they use need no change. The added cost is two type tests per non-null value on each recomposition, which I consider negligible next to the composition work.

Because the constructors probably take properly typed parameters, a mismatched field should not arise from ordinary use; this is protection for whoever next changes a constructor or a branch. It also means a test for a bad field has to set the field reflectively. The composer path is easier: invoke with a String as the first argument, once per kind, and assert a ClassCastException whose message contains the kind number, the composable name and the word composer.

Two more checks are worth pinning down. A wrapper whose kind is forced to 4 should throw IllegalStateException mentioning 4 and never reach MyCasesSection. And a null field should not trigger the new message in any kind, since that is the easiest thing to break by simplifying the helper's condition later.

@@ -4,7 +4,8 @@
  * casts them back and calls the matching composable with the composer passed in. Kind 0 renders
  * ScreenComposables.BadgeItem, 1 SingleInputSectionKt.SubmitButton, 2
  * BadgeRatingsKt.BadgeCompletionScreen, and 3 MyCasesSectionKt.MyCasesSection. Field roles differ
- * per kind, so a constructor and its invoke branch must be changed together.
+ * per kind, so a constructor and its invoke branch must be changed together. A value that does not
+ * fit its branch fails with a ClassCastException that names the kind, the composable and the field.
  */
 package app.compose.wrappers;
 
@@ -37,7 +38,8 @@
 import com.salesforce.trailheadgo.core.domain.model.learningpath.LearningPathModelArgs;
 
 public final class ComposableContentWrapper implements Function2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders. Only 0 to 3 are valid; invoke rejects any other
+    // value.
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -97,32 +99,89 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = castTo(Composer.class, composerArg, "composer");
                 int changed = c_2.v(this.intArg | 1);
-                ScreenComposables.BadgeItem((String) this.first, (LearningKind) this.third, (String) this.second, this.flag, (r_2) this.fourth, composer, changed);
+                ScreenComposables.BadgeItem(
+                        castTo(String.class, this.first, "first"),
+                        castTo(LearningKind.class, this.third, "third"),
+                        castTo(String.class, this.second, "second"),
+                        this.flag,
+                        castTo(r_2.class, this.fourth, "fourth"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = castTo(Composer.class, composerArg, "composer");
                 int changed = c_2.v(this.intArg | 1);
-                SingleInputSectionKt.SubmitButton(this.flag, (InputSection.SingleInputSection) this.first, (k) this.second, (o_2) this.third, (k) this.fourth, composer, changed);
+                SingleInputSectionKt.SubmitButton(
+                        this.flag,
+                        castTo(InputSection.SingleInputSection.class, this.first, "first"),
+                        castTo(k.class, this.second, "second"),
+                        castTo(o_2.class, this.third, "third"),
+                        castTo(k.class, this.fourth, "fourth"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = castTo(Composer.class, composerArg, "composer");
                 // Kind 2 passes a fixed 1 here, because its intArg is a screen argument and not a
                 // bitmask.
                 int changed = c_2.v(1);
-                BadgeRatingsKt.BadgeCompletionScreen((LearningPathModelArgs) this.first, (k) this.second, (k) this.third, (Rating) this.fourth, this.intArg, this.flag, composer, changed);
+                BadgeRatingsKt.BadgeCompletionScreen(
+                        castTo(LearningPathModelArgs.class, this.first, "first"),
+                        castTo(k.class, this.second, "second"),
+                        castTo(k.class, this.third, "third"),
+                        castTo(Rating.class, this.fourth, "fourth"),
+                        this.intArg,
+                        this.flag,
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
-            // Handles kind 3, and would also handle any other kind value.
-            default: {
-                Composer composer = (Composer) composerArg;
+            case 3: {
+                Composer composer = castTo(Composer.class, composerArg, "composer");
                 int changed = c_2.v(this.intArg | 1);
-                MyCasesSectionKt.MyCasesSection((MyCases) this.first, this.flag, (Function0) this.second, (G0_2) this.third, (k) this.fourth, composer, changed);
+                MyCasesSectionKt.MyCasesSection(
+                        castTo(MyCases.class, this.first, "first"),
+                        this.flag,
+                        castTo(Function0.class, this.second, "second"),
+                        castTo(G0_2.class, this.third, "third"),
+                        castTo(k.class, this.fourth, "fourth"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts a value for the current kind. Null passes through, as in a plain cast.
+     */
+    private <T> T castTo(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + composableName() + ") expects "
+                    + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Used in error messages only.
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "BadgeItem";
+            case 1:
+                return "SubmitButton";
+            case 2:
+                return "BadgeCompletionScreen";
+            case 3:
+                return "MyCasesSection";
+            default:
+                return "unknown";
         }
     }
 }
